The short place name shown after picking a point on the map is wrong in many cases. Today it is whatever follows the first "区" in the formatted address. In a county or a county-level city this either keeps the whole address or cuts at an unrelated "区" further along, such as a development zone in the street part. A point whose address ends at the district gets an empty name. The name should start after the district the geocoder actually reports. It should fall back to today's rule when no district matches, and it should never come out empty.

Right now the reverse-geocode mapping builds the bean's name from `result.getRegeocodeAddress().getFormatAddress()`. It takes `address.substring(address.indexOf("区") + 1)`. The comment above that line only states the rule: take the part after "区" as the name. The rule only knows one marker, and it is the first occurrence of that character anywhere in the string.

That assumption fails in three ways. In a county there is usually no "区" in the prefix at all. In a county-level city there may be none either. In both cases `indexOf` returns -1 and `substring(0)` keeps the entire address, so the name is no shorter than the address. When the prefix has no "区" but the street part does, the cut lands in the wrong place and eats real content. A development zone or a residential "小区" are typical cases. The third failure is an address that stops right after the district. There `indexOf("区") + 1` equals the length, and the name becomes the empty string. The view then presumably shows a blank position.

The geocoder already tells us where the administrative prefix ends. `RegeocodeAddress` carries the district separately through `getDistrict()`, and for a county that value is the county name, for example "淳安县". So the better rule is to find that exact district string in the formatted address and take what follows it. It fixes counties and county-level cities without my having to guess a list of suffix characters. A hand-made list of "区", "县" and "市" is the alternative the current code invites, but it is worse. "市" also appears inside ordinary words like "市场", and the first match would again be arbitrary. Trusting the structured field avoids that.

The district can be empty. Some prefecture-level cities have no districts, and the field may simply be missing. It can also be spelled in a way that does not occur in the formatted string. For those cases I keep the old behaviour as the fallback: the part after the first "区". This keeps every address that works today working the same way. I will hold that marker in a constant instead of repeating the literal, since the fallback path now refers to it in two spots, the search and the length of the skip.

The last guard concerns what is left after the cut. If it is empty or only whitespace, I return the whole formatted address. Any name is better than a blank one. The same happens when neither the district nor the marker is found, which matches today's -1 behaviour. I will not trim a non-empty remainder. Today's names are not trimmed, and changing that would alter results the task does not ask about.

I want the extraction in its own method, taking the address and the district as plain strings. That keeps `toItemsBean` short and lets a unit test exercise the naming without building AMap result objects. It will be a package-private static method on the presenter. Inside `toItemsBean` I read the `RegeocodeAddress` once into a local, which needs an import, and pass both the formatted address and the district. The coordinates still come from the query point, so that part of the bean does not change. The comment above the name line has to be rewritten. It currently promises the "after its first 区" rule and the -1 behaviour, both of which become the fallback only. The method-level comment in `reverseGeocodePoint` should also mention how the name is chosen.

Error behaviour should stay as it is. A null formatted address currently throws a NullPointerException from `indexOf` inside `apply`, and the stream ends in `onError`, which clears loading and shows the error. The new method calls `address.indexOf` on whichever branch runs first, so a null address still throws the same exception in the same place. A null district is simply treated as empty. Nothing changes for the subscriber, the lifecycle binding or the schedulers.

Here are some concrete values. For "北京市朝阳区望京街道阜通东大街6号" with district "朝阳区", both the old and the new rules give "望京街道阜通东大街6号". For "浙江省杭州市淳安县千岛湖镇新安大街" with district "淳安县", the old rule finds no "区" and returns the whole string. The new one gives "千岛湖镇新安大街". For "江苏省苏州市昆山市玉山镇开发区前进路" with district "昆山市", the old rule cuts at the "区" of "开发区" and gives "前进路". The new rule gives "玉山镇开发区前进路".

For "北京市朝阳区" with district "朝阳区", the old rule yields "" and the new rule yields "北京市朝阳区". That is the one caller-visible difference on an address the old rule handled without error, and it is intended. When the district is empty, as in "广东省东莞市南城街道某路", the fallback finds no "区" and both rules return the whole address.

Tests should pin down each of these cases. They are: the district match, the county and county-level-city improvement, the stray "区" in the street part, the empty remainder falling back to the full address, an empty or null district falling back to the marker, and a missing marker returning the input unchanged. A final test should check that a null address still throws rather than being silently accepted.

@@ -8,6 +8,7 @@
 package com.torratix.selectposition.presenter;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.torratix.dtcommon.base.BaseObserver;
 import com.torratix.dtcommon.bean.CommonPositionInfo;
@@ -29,6 +30,12 @@
      * getView() returns non-null.
      */
     private LocationContract.PaymentView view;
+
+    /**
+     * Marker used to cut the formatted address when the geocoder reports no district that occurs
+     * in it.
+     */
+    private static final String DISTRICT_MARKER = "区";
 
     public LocationPresenter(LocationContract.PaymentView view) {
         this.view = view;
@@ -80,7 +87,8 @@
     @Override
     public void reverseGeocodePoint(LatLonPoint point) {
         // The point is reverse-geocoded on an io thread and mapped to an ItemsBean there, so the
-        // string work stays off the main thread. The bean is shown on the main thread, and the
+        // string work stays off the main thread. The bean's name is the part of the address after
+        // the reported district (see toSimpleName). The bean is shown on the main thread, and the
         // loading indicator is turned off on both success and error.
         GeocodeService.getInstance().reverseGeocode(point)
                 .subscribeOn(Schedulers.io())
@@ -91,13 +99,14 @@
                     }
 
                     public CommonPositionInfo.ItemsBean toItemsBean(RegeocodeResult result) throws Exception {
-                        // The name is the part of the formatted address after its first "区". When
-                        // the address has none, indexOf returns -1 and substring(0) keeps the
-                        // whole address. An exception thrown in this method ends the stream in
+                        // The name is the part of the formatted address after the district the
+                        // geocoder reports, falling back to the part after the first "区"; it is
+                        // never empty. An exception thrown in this method ends the stream in
                         // onError.
-                        String address = result.getRegeocodeAddress().getFormatAddress();
-                        // 取"区"之后的部分作为名称
-                        String simpleName = address.substring(address.indexOf("区") + 1);
+                        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+                        String address = regeocodeAddress.getFormatAddress();
+                        // 取区县之后的部分作为名称
+                        String simpleName = toSimpleName(address, regeocodeAddress.getDistrict());
                         // Coordinates are taken from the query's point rather than from the
                         // geocoded address, so the bean carries exactly the point that was passed
                         // in.
@@ -145,4 +154,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the part of a formatted address after its district, for use as a short place name.
+     * The district reported by the geocoder is preferred, so county-level districts are cut as
+     * well. When the district is empty or does not occur in the address, the part after the first
+     * "区" is used. When no marker is found, or nothing but whitespace is left after the cut, the
+     * whole address is returned. A null address throws NullPointerException.
+     */
+    static String toSimpleName(String address, String district) {
+        int start = -1;
+        if (district != null && !district.isEmpty()) {
+            int districtIndex = address.indexOf(district);
+            if (districtIndex >= 0) {
+                start = districtIndex + district.length();
+            }
+        }
+        if (start < 0) {
+            int markerIndex = address.indexOf(DISTRICT_MARKER);
+            if (markerIndex >= 0) {
+                start = markerIndex + DISTRICT_MARKER.length();
+            }
+        }
+        if (start < 0) {
+            return address;
+        }
+        String simpleName = address.substring(start);
+        if (simpleName.trim().isEmpty()) {
+            return address;
+        }
+        return simpleName;
+    }
 }
